The notification detail screen shows the name, date, description, form name and document name as plain text, and the fragment gives the user no way to take any of them elsewhere. Someone who wants to put a description into a message or search for a document by name has to retype it. A long press on the name, or on any row that holds a real value, should open a small menu with a Copy entry that puts that value on the clipboard. Empty values and the unknown-name placeholder should not be offered. Displayed texts and ordinary taps stay as they are.

The screen is a read-only summary. `onViewCreated` takes `activeNotification`, puts its name into a `TextView`, and then fills a series of `MultiStateBinding` rows with an icon, a label and a value. Each of those blocks ends once the value has been handed to `setText`. Nothing in them makes the value available outside the screen, although a description or a document name is exactly the kind of text a person wants to paste into something else.

The need comes with a structural awkwardness. The date, description, form and document rows all repeat the same three casts: `secondView` as an `ImageView`, `fourthView` as the label and `thirdView` as the value. If I attached copying to each block separately, I would write the same call four more times, and a row added later could easily miss it. So I want one place that fills a row, and copying should belong to that place.

That place is `bindDetailRow`. It takes the row, the icon resource, the label resource and the text, and sets them in the order the blocks use today: icon, label, value. It then passes the row's `root`, the resolved label and the value to `offerCopy`. The name is not a row but a single `TextView`, so it keeps its own `setText` call and goes to `offerCopy` directly, with `view_main_notification_title` as its label.

For the gesture I choose a context menu on long press. The header comment says that clicks are already passed on with code 7 to `ViewClickListener` and code 10 to `ActionClickListener`, and I know that both listeners cast their target to this fragment. A plain tap therefore has a meaning on at least part of this screen, and copying on tap would compete with it. `setOnCreateContextMenuListener` makes the view long-clickable and leaves its click listener alone.

Making the text selectable with `setTextIsSelectable` is the obvious alternative. I decide against it because a selectable `TextView` handles touches itself, so a tap on the document's name would probably no longer reach the click listener on its row. Selection would also cover the placeholder shown for a nameless document, which is not worth copying. A menu on the row root avoids both problems, and the whole row becomes the target instead of only its text.

Copying immediately on long press, without a menu, would take less code. But the user would then need some confirmation that it happened, which means a new translated message, and older Android versions show none of their own. With a menu, the user picks Copy deliberately, so the action explains itself. The platform already supplies the entry's text as `android.R.string.copy`, so no string resource has to be added. The menu header shows the label, which makes clear which value is meant.

Take a notification whose description is "Check the pump on Friday". Under the present lines, the description row gets `ic_info`, the description label and that sentence, and the work ends there. Under the new lines the row gets the same three things. In addition, a long press opens a menu headed with the description label, and choosing Copy places a plain-text clip holding "Check the pump on Friday" on the clipboard, with the same label as the clip's description.

The document row is the case where the shown text and the useful text differ. Its value is `document?.name`, or the string `view_task_formname_unknown` when there is no name. If that placeholder were copied, the user would paste a phrase that looks like data but is not. For this reason `bindDetailRow` has a separate `copyText` parameter that defaults to `text`, and the document call passes `document?.name` there. With a null name, the row still shows the placeholder, but `offerCopy` receives null and installs no menu.

Empty values follow the same rule. `offerCopy` returns early when the value is null or blank, so a notification with an empty description still shows its row, but a long press there brings up no Copy entry. Checking inside `offerCopy` rather than at each call means the name, the date and every row obey one rule. The check also lets the compiler treat the value as non-null when it is later handed to the clipboard.

The form row holds a condition that can never matter. Its value is chosen by asking `hasForm()` again, directly inside a branch that already requires `hasForm()` to be true, so the unknown-name string is not a live outcome there as long as that method answers consistently. I pass `activeNotification.formName` alone. The displayed text is the same, and the copied text is the real form name. The `else` branch that hides the form row stays untouched.

The menu callback runs later than `onViewCreated`, so I do not want it to depend on the state of the fragment. `requireContext()` throws once a fragment is detached, and `binding` exists only between `onCreateView` and `onDestroyView`. The callback therefore uses only the label and the value it captured, plus the context of the view it was installed on. It does not read `activeNotification` again either, so what is copied is the value the row was filled with.

The date deserves a short remark. The copied value is the string already formatted with `DateTimeFormat.shortDateTime()` and the default locale, not some other rendering of the date. A user who copies what is on the screen expects to paste the same characters. Since `bindDetailRow` uses `text` for both purposes unless told otherwise, the two cannot drift apart.

The types need little attention. The helpers accept `CharSequence?`, which is what `TextView.setText` takes, so the existing property values should pass through without conversion. The casts to `ImageView` and `TextView` move into `bindDetailRow` and still fail with `ClassCastException` when a row holds the wrong kind of view. I need imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The header comment should also mention the long press, because it describes how the screen reacts to input.

A test should open the fragment with a notification that has a description, long-press that row, choose Copy, and compare the primary clip's text with the description. A second case should use a document without a name and check that the placeholder is displayed while a long press opens no menu. A third should use a blank description. I would also check that a tap on the document row still reaches its listener, and that a long press followed by a release does not count as a tap.

@@ -4,10 +4,14 @@
  * child views, throwing if any view is missing. onViewCreated then takes the notification from the
  * arguments, unless it was already set, and fills in the binding. The binding exists only between
  * onCreateView and onDestroyView. Clicks are passed on with code 7 to ViewClickListener and code
- * 10 to ActionClickListener.
+ * 10 to ActionClickListener. A long press on the name, or on a row with a real value, opens a menu
+ * that copies that value to the clipboard.
  */
 package app.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,24 +76,33 @@
 		// type.
 		binding!!.apply {
 			(secondIconView as TextView).setText(activeNotification.name)
-			(list as MultiStateBinding).apply {
-				(secondView as ImageView).setImageResource(R.drawable.ic_clock)
-				(fourthView as TextView).setText(R.string.generic_label_dateTime)
-				(thirdView as TextView).setText(activeNotification.date.toString(
-					DateTimeFormat.shortDateTime().withLocale(Locale.getDefault())))
-			}
-			(refreshLayout as MultiStateBinding).apply {
-				(secondView as ImageView).setImageResource(R.drawable.ic_info)
-				(fourthView as TextView).setText(R.string.generic_label_description)
-				(thirdView as TextView).setText(activeNotification.description)
-			}
+			// The name is a single view rather than a row, so copying is set up for it directly.
+			offerCopy(
+				secondIconView as TextView,
+				getString(R.string.view_main_notification_title),
+				activeNotification.name
+			)
+			bindDetailRow(
+				list as MultiStateBinding,
+				R.drawable.ic_clock,
+				R.string.generic_label_dateTime,
+				activeNotification.date.toString(
+					DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()))
+			)
+			bindDetailRow(
+				refreshLayout as MultiStateBinding,
+				R.drawable.ic_info,
+				R.string.generic_label_description,
+				activeNotification.description
+			)
 			// Without a form, the whole form row is hidden.
 			if (activeNotification.hasForm()) {
-				(iconView as MultiStateBinding).apply {
-					(secondView as ImageView).setImageResource(R.drawable.ic_file)
-					(fourthView as TextView).setText(R.string.generic_component_form)
-					(thirdView as TextView).setText(if (activeNotification.hasForm()) activeNotification.formName else getString(R.string.view_task_formname_unknown))
-				}
+				bindDetailRow(
+					iconView as MultiStateBinding,
+					R.drawable.ic_file,
+					R.string.generic_component_form,
+					activeNotification.formName
+				)
 			}
 			else {
 				(iconView as MultiStateBinding).root.visibility = View.GONE
@@ -107,11 +120,15 @@
 					(emptyText as MultiStateBinding).firstView.visibility = View.VISIBLE
 				}
 
-				(emptyText as MultiStateBinding).apply {
-					(secondView as ImageView).setImageResource(R.drawable.ic_file)
-					(fourthView as TextView).setText(R.string.generic_component_document)
-					(thirdView as TextView).setText(document?.name ?: getString(R.string.view_task_formname_unknown))
-				}
+				// The unknown-name string only stands in for a missing name, so the name itself is
+				// passed as the text to copy.
+				bindDetailRow(
+					emptyText as MultiStateBinding,
+					R.drawable.ic_file,
+					R.string.generic_component_document,
+					document?.name ?: getString(R.string.view_task_formname_unknown),
+					document?.name
+				)
 			}
 			else {
 				(emptyText as MultiStateBinding).root.visibility = View.GONE
@@ -124,6 +141,24 @@
 			}
 			(emptyText as MultiStateBinding).root.setOnClickListener(ActionClickListener(this@NotificationDetailFragment, 10))
 		}
+	}
+
+	/**
+	 * Fills one detail row and offers its value for copying. copyText differs from text only when
+	 * the shown text stands in for a missing value. Each cast throws ClassCastException if the row
+	 * holds a view of another type.
+	 */
+	private fun bindDetailRow(
+		row: MultiStateBinding,
+		iconId: Int,
+		labelId: Int,
+		text: CharSequence?,
+		copyText: CharSequence? = text
+	) {
+		(row.secondView as ImageView).setImageResource(iconId)
+		(row.fourthView as TextView).setText(labelId)
+		(row.thirdView as TextView).setText(text)
+		offerCopy(row.root, getString(labelId), copyText)
 	}
 
 	override fun onCreateView(
@@ -167,4 +202,27 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	/**
+	 * Makes a long press on the view open a menu, headed by the label, that copies the value. A
+	 * missing or blank value gets no menu.
+	 */
+	private fun offerCopy(view: View, label: String, value: CharSequence?) {
+		if (value.isNullOrBlank()) {
+			return
+		}
+		view.setOnCreateContextMenuListener { menu, _, _ ->
+			menu.setHeaderTitle(label)
+			menu.add(android.R.string.copy).setOnMenuItemClickListener {
+				// The view's own context is used, so this does not need an attached fragment.
+				copyValue(view.context, label, value)
+				true
+			}
+		}
+	}
+
+	private fun copyValue(context: Context, label: String, value: CharSequence) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+	}
 }
